The first layout in the nine-cell collage always splits the frame 25%, 50%, 25% on both axes. Some collages need a larger or smaller centre photo, and today the only way is to change the hard-coded cut values. Callers should be able to choose the centre cell's share of the frame. Every existing two-argument construction must keep producing exactly the same corners.

The two-argument constructor computes the first layout's inner cut lines as fixed products: x2 = w * 0.25f, x3 = w * 0.75f, and y2 and y3 the same way with h. The centre cell B1 always spans from x2 to x3 and from y2 to y3. That makes it half the width and half the height, and the outer columns and rows get a quarter each. Nothing passes a different proportion in. A caller that wants a more dominant centre image has no option short of a new layout class.

I want a three-argument constructor that takes the centre's fraction of each axis. The two-argument constructor should delegate to it with 0.5f. From the fraction I derive one edge share, (1 - fraction) / 2. Then x2 = w * edge, x3 = w * (1 - edge), and y2 and y3 follow the same way. I considered letting callers pass all four cut fractions. That allows asymmetric or overlapping cuts, which would break the tiling, and the first layout is meant to be symmetric. A single centre fraction keeps it a true 3x3 tiling for any valid input. Only the first layout changes. The other eight keep their own proportions, because their cut values are reassigned before they are used.

Defaults must be bit-for-bit the same. With 0.5f, edge is (1 - 0.5) / 2 = 0.25 exactly, and 1 - 0.25 = 0.75 exactly in float. So w * edge and w * (1f - edge) equal the present w * 0.25f and w * 0.75f. Existing callers construct with (w, h) and therefore get identical corners. Take width 1200 and height 800. Today the cuts are x = 300 and 900, y = 200 and 600. With the default they stay the same. With a fraction of 0.6, edge is about 0.2. The cuts then fall near x = 240 and 960 and near y = 160 and 640, so the centre is about 720 by 480 and the outer cells shrink to fit.

For the fraction I accept only values strictly between 0 and 1. At 0 the centre cell collapses. At 1 the outer cells collapse, and values outside the range produce inverted rectangles. I write the check as a negated range test so that NaN is rejected too, and the method throws IllegalArgumentException naming the bad value. The existing documentation about zero width or height still holds, because width and height are still not checked. The comments stating 25%, 50%, 25% and the 200/600 example must now say "by default".

A test should confirm that the two-argument and the three-argument constructor with 0.5f give equal corners in every layout. It should also check that a fraction of 0.6 still tiles the first layout with nine cells that cover the frame exactly. That is probably what the existing fill check verifies for the default. Finally, 0, 1 and NaN should each throw.

@@ -24,6 +24,22 @@
      * width or height is not rejected; every x or every y corner then collapses to 0.
      */
     public NineCellLayout(int width, int height) {
+        this(width, height, 0.5f);
+    }
+
+    /**
+     * Like {@link #NineCellLayout(int, int)}, but the first layout's centre column and row take
+     * centreFraction of the width and height, and the outer columns and rows share the rest
+     * equally. A fraction of 0.5 gives the default 25%, 50%, 25% split. The other eight layouts
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if centreFraction is not strictly between 0 and 1
+     */
+    public NineCellLayout(int width, int height, float centreFraction) {
+        if (!(centreFraction > 0f && centreFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "centreFraction must be between 0 and 1 exclusive: " + centreFraction);
+        }
         // selectors is replaced by a fresh list rather than appended to, and this must happen
         // before the first addTemplate call, which receives it.
         selectors = new ArrayList<>();
@@ -40,17 +56,21 @@
         float h = height;
         // For any finite size x1 is 0 and x4 equals w, so the outer cells reach both frame edges.
         float x1 = w * 0f;
-        float x2 = w * 0.25f;
-        float x3 = w * 0.75f;
+        // Each outer column and row takes half of what the centre leaves; 0.5 gives exactly 0.25,
+        // so the default cuts equal w * 0.25f and w * 0.75f.
+        float edge = (1f - centreFraction) / 2f;
+        float x2 = w * edge;
+        float x3 = w * (1f - edge);
         float x4 = w * 1.0f;
         float y1 = h * 0f;
-        // With height 800 the rows cut at y2 = 200 and y3 = 600, so the centre row is 400 tall and
-        // the outer rows 200 each.
-        float y2 = h * 0.25f;
-        float y3 = h * 0.75f;
+        // By default, with height 800 the rows cut at y2 = 200 and y3 = 600, so the centre row is
+        // 400 tall and the outer rows 200 each.
+        float y2 = h * edge;
+        float y3 = h * (1f - edge);
         float y4 = h * 1.0f;
 
-        // First layout: columns and rows of 25%, 50%, 25%. Letters name the column and digits the
+        // First layout: columns and rows of 25%, 50%, 25% by default, or centreFraction in the
+        // middle with the rest split evenly. Letters name the column and digits the
         // row, but the list is not row-major: C1 and B1 follow the bottom row.
         sp.add(new PointF[]{new PointF(x1, y2), new PointF(x1, y1), new PointF(x2, y1), new PointF(x2, y2)});  // A0
         // B0 spans x2 to x3 across the top row: with width 1200 and height 800 its corners are
